When several distributors answer a search, the screen always goes to whichever comes first in the list. A user who returns and searches again can be connected to a different device without noticing. While the app keeps running, a new search should go back to the distributor used last time if it is among the results, and otherwise to the first one as today.

When a discovery notification brings a non-empty list, the receiver takes `distributors.get(0)`, writes its address under `Key.MMLT_DST_ADDRESS` and goes on to stop the search. Nothing in that choice considers what an earlier search picked. The list comes from `deviceSearcher.getDistributorDevices()`, and its order is probably the order in which devices happen to answer, so with more than one distributor on the network the index 0 entry may differ between two searches. The user gets no hint that the target has changed.

The smallest remedy is to remember the device chosen by the last successful search and prefer it when it turns up again. The memory has to outlive one fragment instance, because coming back to this screen probably creates a fresh fragment, so I make it a static field, `lastDistributor`. The address already goes into `GlobalData`, and reading it back from there is the obvious alternative. However, I would first have to check how that store is read and whether other screens overwrite or clear the key, whereas a private field has one writer and one meaning. A selection dialog would give the user more control, but it needs new texts and a list layout, which is far more than this problem calls for.

I match on `getAddress()` with `Objects.equals` rather than comparing device objects, since a new search may well build new `ForwarderDevice` instances for the same hardware. The target starts as the first entry and is replaced only on a match. Take a first search that returns addresses A, B, C: both the present lines and the new ones store A, and the new ones also remember that device. If the next search returns B, A, C, the present lines store B, while the new ones find A at index 1 and store A. If it returns only B and C, there is no match, so B is stored and becomes the remembered device.

A few edge cases follow from this. An empty list still fails the size check, so it leaves the remembered device alone and a later search can still return to it. If a distributor has been given a new address, it counts as unknown and the first entry wins, which is today's behaviour. A remembered address can never be used on its own, because the target is always taken from the current results. The choice does become sticky: while the remembered device keeps answering, a repeated search will not drift to another one. The receiver posts its progress dismissal to the handler, which suggests that it may run off the main thread, so I make the field volatile and read it once into a local.

The comments that say the first device's address is stored and the others are ignored would become wrong, so they need to describe the new preference. A test should cover a first search, a second one with the same devices in another order, and one where the remembered device is missing, checking the stored address each time. Because the field is static, such tests have to reset it between cases or run in a known order.

@@ -4,7 +4,8 @@
  * and a Wi-Fi callback share one decision that enables the OK button only when the Wi-Fi
  * supplicant state is COMPLETED. OK shows a progress dialog, starts discovery and posts a
  * 30-second timeout on the main-thread handler. A discovery notification cancels that timeout,
- * stores the first device's address, stops the search and swaps in the forwarder fragment; an
+ * stores the address of the distributor used last time if it was found again, or else of the
+ * first device, stops the search and swaps in the forwarder fragment; an
  * empty list or the timeout shows an error dialog instead.
  */
 package com.draratro.promobile.ccpmobile.fragment.mmlt;
@@ -69,6 +70,13 @@
     private PanelBinding binding;
 
     /**
+     * Distributor chosen by the latest successful search, or null before the first one. Static so
+     * that it outlives this fragment and a later search can return to the same device; it is not
+     * kept across app restarts.
+     */
+    private static volatile ForwarderDevice lastDistributor;
+
+    /**
      * Message resource id of the latest error dialog, kept so updateTexts can put the same message
      * back after a configuration change.
      */
@@ -157,15 +165,29 @@
                 // unchecked cast relies on the manager holding only such devices.
                 ArrayList<ForwarderDevice> distributors = (ArrayList<ForwarderDevice>) ObjectConverter.cast(deviceSearcher.getDistributorDevices());
 
-                // Only the first device is used: with three distributors found, index 0's address
-                // is stored and the other two are ignored.
+                // Only one device is used: the distributor of the previous search if it is in the
+                // list again, otherwise the one at index 0; all others are ignored.
                 if (distributors.size() > 0) {
 
                     handler.post(this::dismiss_progress_on_ui);
                     logger.info("found distributor");
 
+                    ForwarderDevice target = distributors.get(0);
+                    ForwarderDevice previous = lastDistributor;
+                    if (previous != null) {
+                        // Compared by address, because a new search may create new device objects
+                        // for the same distributor.
+                        for (ForwarderDevice distributor : distributors) {
+                            if (Objects.equals(previous.getAddress(), distributor.getAddress())) {
+                                target = distributor;
+                                break;
+                            }
+                        }
+                    }
+                    lastDistributor = target;
+
                     // アドレスを保存しておく
-                    GlobalData.putData(Key.MMLT_DST_ADDRESS, distributors.get(0).getAddress());
+                    GlobalData.putData(Key.MMLT_DST_ADDRESS, target.getAddress());
 
                     // 検索を停止して転送画面へ遷移する
                     deviceSearcher.stopSearch();
